The HMAC-MD5 helper only accepts text and always encodes it as US-ASCII before signing, so any character outside ASCII is silently turned into '?'. Two inputs that differ only in such characters produce the same digest, and there is no way to sign binary data or text in another encoding. Callers should be able to sign raw bytes as they are, or text encoded in a charset they choose. The existing two-argument form must keep producing exactly the digests it produces today, because request signatures depend on it.

Today hmacMd5Hex(String data, String key) does everything in one place. It builds a SecretKeySpec from the key's UTF-8 bytes, initialises an HmacMD5 Mac, and feeds it data.getBytes(StandardCharsets.US_ASCII). It then hex-encodes the 16-byte result into 32 lowercase characters. The encoding of the data is fixed inside the method. The comment above the doFinal call states the consequence plainly: anything outside ASCII becomes '?' before it is signed.

That is a real gap in what this utility can do. A payload such as "café" is signed as the bytes 63 61 66 3f, which are exactly the bytes of "caf?". A caller who needs the digest over UTF-8, or over a byte payload that is not text at all, has no way to get it without copying the whole Mac and hex loop. I cannot simply switch the encoding, though. The request body builder calls hmacMd5Hex(sb.toString(), SecurityUtils.getKeyString()), and whatever receives that signature almost certainly recomputes it over the same US-ASCII bytes. Changing the default would break that exchange.

So the feature takes the form of additional entry points, not a change in behaviour. The core becomes hmacMd5Hex(byte[] data, String key). It takes over the existing body: key spec, Mac, the catch for InvalidKeyException and NoSuchAlgorithmException, and the hex loop, all unchanged. On top of it sits hmacMd5Hex(String data, String key, Charset charset), which encodes with the given charset and delegates. The original two-argument method then just calls the three-argument one with StandardCharsets.US_ASCII. The only new import is java.nio.charset.Charset.

I want the byte variant to be the primitive rather than adding only a charset parameter. Binary payloads are the other half of the gap, and a byte array is the most honest description of what a MAC signs. The charset overload is there because text is what callers in this program actually hold. Pushing every caller to write getBytes themselves would invite someone to use the platform default by accident.

A null data argument needs care. In the old code, data.getBytes(...) threw a NullPointerException, and the comment "A null data or key throws instead" documents that. If the byte variant simply passed data to mac.doFinal, a null array would probably be treated as no input, and the method would quietly return the digest of an empty message. To keep the comment true, the byte variant calls mac.update(data, 0, data.length) and then mac.doFinal(). Reading data.length throws on null just as before. A null key still throws at key.getBytes, and a null charset throws inside getBytes. Null is still returned only when the key is rejected or HmacMD5 is unavailable, and both new methods document that in their @return lines.

Comments need adjusting so none of them becomes false. The US-ASCII remark moves from the doFinal site to the two-argument method, which is now where that encoding happens. The doFinal site gets a comment saying the bytes are signed as given and the key uses UTF-8. The javadoc of the original method is updated to say its text is encoded as US-ASCII and that non-ASCII characters become '?'. The hex-padding comment and loop are untouched.

With concrete inputs: hmacMd5Hex("abc", k) goes through the charset overload to the byte variant with bytes 61 62 63. That is what was signed before, so the 32-character hex result is identical. hmacMd5Hex("café", k) still signs 63 61 66 3f, as today. The new hmacMd5Hex("café", k, StandardCharsets.UTF_8) signs 63 61 66 c3 a9 and therefore gives a different digest from the "caf?" one. hmacMd5Hex(new byte[] {0x63, 0x61, 0x66, 0x3f}, k) reproduces the legacy "café" value exactly.

A test should pin down a few things. The two-argument result must equal the byte variant over US-ASCII bytes for both ASCII and non-ASCII input, so existing signatures cannot drift. The UTF-8 overload must differ from the two-argument form for "café" and agree with it for "abc". Each form must return 32 lowercase hex characters. Passing a null byte array must throw rather than return the empty-message digest. The existing caller needs no change and gets the same string it gets now.

@@ -1,5 +1,6 @@
 package analytics;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -27,13 +28,37 @@
     }
 
     /**
-     * HMAC MD5 digest.
+     * HMAC MD5 digest of text encoded as US-ASCII.
      *
-     * @param data The input data to sign.
+     * @param data The input data to sign; characters outside ASCII are signed as '?'.
      * @param key The key used for the HMAC.
      * @return The hexadecimal string of the HMAC, or null if computing it fails.
      */
     public static String hmacMd5Hex(String data, String key) {
+        // Data is encoded as US-ASCII, so characters outside ASCII become '?' before signing.
+        return hmacMd5Hex(data, key, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * HMAC MD5 digest of text encoded with the given charset.
+     *
+     * @param data The input data to sign.
+     * @param key The key used for the HMAC.
+     * @param charset The charset used to encode the data before signing.
+     * @return The hexadecimal string of the HMAC, or null if computing it fails.
+     */
+    public static String hmacMd5Hex(String data, String key, Charset charset) {
+        return hmacMd5Hex(data.getBytes(charset), key);
+    }
+
+    /**
+     * HMAC MD5 digest of raw bytes.
+     *
+     * @param data The input bytes to sign, used as given.
+     * @param key The key used for the HMAC.
+     * @return The hexadecimal string of the HMAC, or null if computing it fails.
+     */
+    public static String hmacMd5Hex(byte[] data, String key) {
         // Stays null when the key is rejected or HmacMD5 is unavailable. A null data or key throws
         // instead.
         String result = null;
@@ -43,9 +68,9 @@
             // get HMAC-MD5 instance and initial with key
             Mac mac = Mac.getInstance("HmacMD5");
             mac.init(signingKey);
-            // Data is encoded as US-ASCII, so characters outside ASCII become '?' before signing.
-            // The key uses UTF-8.
-            byte[] rawMac = mac.doFinal(data.getBytes(StandardCharsets.US_ASCII));
+            // The data bytes are signed as given. The key uses UTF-8.
+            mac.update(data, 0, data.length);
+            byte[] rawMac = mac.doFinal();
             StringBuilder sb = new StringBuilder();
             for (byte b : rawMac) {
                 // Masking with 0xFF avoids sign extension, and padding keeps two characters per
